In a user UI component, a nested component can be reported as having a non-unique name, and left out of the components table, although no component in that table uses the name. It happens when an earlier component was itself rejected or skipped, when the inline system base carries a name that is already reported as not allowed, or when a name's two spellings differ only in letter case. Only components that end up in the table should make a name unavailable, and such a base should not appear there. Real clashes must still be reported as today.

The table of nested components is built in one walk over the whole description. Each named instance has to pass a uniqueness check and a check on whether its name is usable at all, and then it goes into the result map. The uniqueness check relies on a set of lower-cased spellings, English and Russian together, so one component's English name can clash with another's Russian name. That shared set is a sensible rule. The trouble is when it gets filled.

Today the check and the reservation are the same call. The code tests `usedNames.add(...)` and treats a false result as a clash, so a spelling is taken before anybody knows whether the component will be accepted. The English spelling goes in first, then the Russian one, and only after both does `canUseComponentName` get its say. A component that fails at the second or third step has already taken one or two names and never gives them back.

Take three instances in walk order: button1/Кнопка1, Button2/Кнопка1 and Button2/Кнопка2. The first is accepted, and the set holds button1 and кнопка1. The second adds button2, then fails on кнопка1 and is reported with Кнопка1, which is correct. The third fails at once, because button2 is in the set, and is reported with Button2. The table ends up with one entry and two diagnostics, and the second diagnostic blames a clash with a component that isn't in the table.

With checking and taking kept apart, the second instance still gets its diagnostic for Кнопка1, but button2 stays free. The third is then accepted, and the table holds button1 and Button2 with a single diagnostic. Fixing the one real error is then enough, and the user isn't sent after a second one that only exists because of the first.

The silent skip is worse from the user's side. An instance whose name has additional handler parameters, and whose class is not annotated to allow them, is dropped without any diagnostic, yet both its spellings stay in the set. A later, perfectly usable component that shares one of them is told its name is not unique. I keep the skip silent, since whether it deserves a message is a separate question, but it must not take names.

There is also a clash of a name with itself. If a bilingual name has spellings that differ only in letter case, say Logo and logo, the first `add` puts logo in the set and the second `add` for the same component returns false. The component is reported as a duplicate of itself. This depends on `isSingleLanguage` returning false for such a pair, which is probably the case but should be confirmed in the test. Looking both spellings up before storing either makes the question go away, because a component is then only compared with those accepted before it.

The last source of phantom clashes is the base instance. The walk covers everything below the descriptor, and that includes the inline instance given as the base. When the base is a concrete system component, the collect step already reports a name on it as not allowed. The table nevertheless treats it as one more nested component. With a base named Card and a nested component named Card, if the walk meets the base first, the base gets the entry and the legitimate nested component gets the not-unique diagnostic. I want that base left out of the table altogether, so the nested Card gets in.

I should only leave the base out where its name really is reported. The collect step stops early when there is no base type, when the spec is neither a simple nor a generic system component, or when it is abstract, and in those cases no diagnostic about the name is given. Dropping the entry there would make a component vanish silently. So the exclusion has to follow exactly the same condition. That condition is currently spelled out in the collect step and again in `getBaseTypeProducer`, and a third copy would be an invitation to drift. I put it into one predicate, `hasConcreteSystemBase`, and let all three places ask it. For the two existing users the answer stays the same: null base type, wrong kind and abstract all still lead to the early return or to null.

Leaving the base out must not leave its contents out. The walk is a tree iterator, and a plain `continue` moves on to the next object without pruning, so the components inside the base are still visited. That matters, because the nested components of a system base probably live precisely there. Comparing by identity is right too: I want to skip that one instance and not any other of the same type.

I considered repairing the present shape by removing spellings again on each rejected path. That would work for the Russian clash and for the unusable name, but each exit would need to know what had been added so far, and a careless removal could free a spelling owned by an accepted component. Running `canUseComponentName` before the uniqueness check is another option. It would also lose the diagnostic that an unusable name gets today when it repeats an accepted one, and I have no reason to change that. Checking, then testing usability, then taking keeps that message and needs no undo.

I put the set behind a small private class, `ComponentNames`, with `findTaken` and `take`. The lookup returns the spelling to show in the message, English first and then Russian, so a name that clashes in both languages still gets one diagnostic with its English spelling, as now. The rule that the Russian spelling only counts for bilingual names sits next to the lower-casing in one class, so the two operations can't disagree about what a name occupies.

One effect is worth stating. If two instances share the same unusable name, the second one is reported as not unique today. Afterwards neither is in the table, so neither takes the name and the second is skipped as silently as the first. That follows from the rule I want, and the old message pointed at a clash between two components that were both being ignored anyway. Genuine duplicates among usable components keep the first-wins rule and the same message.

Callers are not affected in how they use the class. The generators that build automatic forms and applications still collect first and then produce by path, through the same public methods. For a description whose names are all accepted and whose base has no name, the table has the same entries in the same order, since the `LinkedHashMap` and the walk stay as they are.

Tests should pin down the three-instance example with its single diagnostic for Кнопка1, and a skipped unusable name followed by a usable component with the same name. They should also cover a bilingual name whose spellings differ only in case, and a named concrete system base with a nested component of the same name, checking that the children of that base are still in the table. I would add a named abstract base to show it keeps its entry, and button1 followed by Button1 to show that a real clash is still reported.

@@ -364,10 +364,7 @@
 		// Only a concrete simple or generic system UI component as base gets the extra checks and
 		// the base producer's additional metadata; user-defined, missing or abstract bases stop
 		// here.
-		if (component.getBaseType() == null
-				|| !(component.getBaseType().getSpec() instanceof G5SimpleSystemUiComponentType
-						|| component.getBaseType().getSpec() instanceof GenericSystemUiComponentType)
-				|| component.getBaseType().getSpec().isAbstract())
+		if (!hasConcreteSystemBase(component))
 		{
 			return;
 		}
@@ -375,7 +372,8 @@
 		UiComponentInstance descr = getBaseStdComponent(component);
 
 		// The inline base instance must not carry its own name, because the user component
-		// supplies it. A name is reported as a diagnostic, not removed.
+		// supplies it. A name is reported as a diagnostic, not removed from the description;
+		// buildComponents relies on this report when it leaves the base out of its table.
 		if (descr.getName() != null)
 		{
 			String prop = ProjectModelUtils.getPropertyPresentation(
@@ -763,21 +761,26 @@
 		// Null means no per-type producer applies. This happens when there is no base type, when
 		// the base is not a simple or generic system UI component, when it is abstract, or when no
 		// producer is registered for its type.
+		return hasConcreteSystemBase(component)
+				? componentsProducersMap.get(component.getBaseType().getSpec())
+				: null;
+	}
+
+	/**
+	 * Tells whether the base type is a simple or generic system UI component that is not abstract.
+	 * Only such a base has a per-type producer and gets the check that forbids a name on the
+	 * inline base instance.
+	 */
+	private static boolean hasConcreteSystemBase(UserUiComponentDescriptor component)
+	{
 		if (component.getBaseType() == null)
 		{
-			return null;
+			return false;
 		}
 		G5TypeSpec typeSpec = component.getBaseType().getSpec();
-		if (!(typeSpec instanceof G5SimpleSystemUiComponentType)
-				&& !(typeSpec instanceof GenericSystemUiComponentType))
-		{
-			return null;
-		}
-		if (typeSpec.isAbstract())
-		{
-			return null;
-		}
-		return componentsProducersMap.get(typeSpec);
+		return (typeSpec instanceof G5SimpleSystemUiComponentType
+				|| typeSpec instanceof GenericSystemUiComponentType)
+				&& !typeSpec.isAbstract();
 	}
 
 	/** Строит таблицу имён вложенных компонентов */
@@ -789,9 +792,16 @@
 		// LinkedHashMap keeps nested components in the tree order of the description.
 		Map<Term, IG5Type> result = new LinkedHashMap<>();
 
-		// One case-insensitive set holds the English and Russian spellings of every accepted name,
-		// so one component's English name can clash with another component's Russian name.
-		Set<String> usedNames = new HashSet<>();
+		// Only components that reach the table take their names here, so a rejected or skipped
+		// component never blocks a name for the components after it.
+		ComponentNames usedNames = new ComponentNames();
+
+		// A name on the inline instance of a concrete system base is reported when metadata is
+		// collected. That instance is not a nested component, so it gets no entry and takes no
+		// name. Other bases get no such report and are treated like any other instance.
+		UiComponentInstance systemBase = hasConcreteSystemBase(componentDescriptor)
+				? getBaseStdComponent(componentDescriptor)
+				: null;
 
 		// eAllContents walks the whole subtree below the descriptor, so components nested at any
 		// depth share one name space.
@@ -800,7 +810,9 @@
 		{
 			EObject inner = iter.next();
 
-			if (!(inner instanceof UiComponentInstance))
+			// Skipping the base does not prune the walk: the components inside it are still
+			// visited.
+			if (!(inner instanceof UiComponentInstance) || inner == systemBase)
 			{
 				continue;
 			}
@@ -815,23 +827,14 @@
 				continue;
 			}
 
-			// The first instance with a name wins. A later one with the same lower-cased English
-			// name, such as Button1 after button1, gets a diagnostic and is left out.
-			if (!usedNames.add(name.en().toLowerCase()))
+			// The first accepted instance with a name wins. A later one that repeats a spelling in
+			// any letter case, such as Button1 after button1, gets a diagnostic and is left out.
+			String takenSpelling = usedNames.findTaken(name);
+			if (takenSpelling != null)
 			{
 				services.diagnosticsReporter().addNameDiagnostics(
 						instanceDescr,
-						IMessageList.Messages.not_unique_component_name(name.en()));
-				continue;
-			}
-
-			// For bilingual names the Russian spelling is checked too; if it clashes, the English
-			// spelling already added stays in the set.
-			if (!name.isSingleLanguage() && !usedNames.add(name.ru().toLowerCase()))
-			{
-				services.diagnosticsReporter().addNameDiagnostics(
-						instanceDescr,
-						IMessageList.Messages.not_unique_component_name(name.ru()));
+						IMessageList.Messages.not_unique_component_name(takenSpelling));
 				continue;
 			}
 
@@ -842,6 +845,8 @@
 				continue;
 			}
 
+			// The name is taken only now, when nothing can reject the component any more.
+			usedNames.take(name);
 			result.put(name, instanceDescr.getG5Type());
 		}
 
@@ -1024,4 +1029,42 @@
 	 */
 	private static final Set<IEnvironmentType> CLIENT_AND_SERVER_ENV = Set.of(
 			EnvironmentTypes.WEB_CLIENT, EnvironmentTypes.DESKTOP_SERVER);
+
+	/**
+	 * Names taken by the accepted nested components of one user component. English and Russian
+	 * spellings share one case-insensitive set, so one component's English name can clash with
+	 * another component's Russian name. Looking a name up does not take it.
+	 */
+	private static final class ComponentNames
+	{
+		private final Set<String> lowerCaseSpellings = new HashSet<>();
+
+		/**
+		 * Returns the spelling of the name that is already taken, the English one first, or null
+		 * when the whole name is free.
+		 */
+		@Nullable
+		String findTaken(Term name)
+		{
+			if (lowerCaseSpellings.contains(name.en().toLowerCase()))
+			{
+				return name.en();
+			}
+			if (!name.isSingleLanguage() && lowerCaseSpellings.contains(name.ru().toLowerCase()))
+			{
+				return name.ru();
+			}
+			return null;
+		}
+
+		/** Takes every spelling of the name; the spellings may coincide in lower case. */
+		void take(Term name)
+		{
+			lowerCaseSpellings.add(name.en().toLowerCase());
+			if (!name.isSingleLanguage())
+			{
+				lowerCaseSpellings.add(name.ru().toLowerCase());
+			}
+		}
+	}
 }
